The gallery tests cover only the happy path of My Work: they confirm deletion and always open the pager from the first cell. Several cases go unchecked. Nobody verifies that answering No to the delete confirmation leaves the files alone, that deleting the only picture empties the album cleanly, or that an empty My Work directory shows an empty grid. The pager is never checked to open on the tapped picture. How to draw is only exercised through its second drawing. These cases should be covered without loosening any existing check.

The My Work test writes two one-byte files into the directory from ChangeConstants.getDir_My and builds MyWorkAlbum. It taps cell 0's picture, pauses and stops the album, and builds ImageListPager from the fired intent. It then clicks ll_delete, presses the positive button of the latest AlertDialog, idles and counts one file left. It clicks ll_share, unwraps the chooser's EXTRA_INTENT and compares the EXTRA_STREAM Uri's last segment with the remaining file's name. Every step of that sequence is inline, and each step is one a second My Work case would repeat word for word.

The test's name says it deletes "after yes", so the no branch is plainly the gap. Nothing checks that the negative button closes the confirmation without touching the disk, or that the pager survives it. A handler wired to both buttons, or a deletion started before the dialog even appears, would pass the current test. With two files and No pressed, the directory must still hold 2 files, the dialog must no longer be showing, the pager must not be finishing, and the album must still count 2 after restart().resume().

The second gap is which picture the pager shows. The test always taps cell 0, and a pager that ignored the tapped position and opened on page 0 would behave identically. I want a My Work case that taps cell 1 and asserts the ViewPager's getCurrentItem() is 1. It then shares to learn which file is on screen and deletes with Yes. The shared file name must then no longer exist in the directory while one other file remains. That pins "delete removes the picture you are looking at" rather than just "delete removes something". Share comes before the deletion because the file order on disk is up to the album. The share itself reports what is shown, so the test need not guess whether PG_1 or PG_2 sits at position 1.

Two edge cases around emptiness are missing as well. If the directory holds a single file and it is deleted, the pager is left with nothing to show and the album must come back with 0 cells. That is exactly where an index out of range or a stale list would show up. I assert the directory ends empty and the album's adapter count is 0 after restart. I deliberately do not assert whether the pager finishes itself, because the present lines say nothing about that. The other case is an album started with no files at all, which should show 0 cells and stay open.

Repeating the write, tap, pause and delete sequence in four tests would bury what each one checks, so I pull the shared steps into small private helpers next to list and tap. One writes one-byte files with given names into the My Work directory and returns it. It keeps the current contents, byte 1 for the first name and 2 for the second, so the existing test writes exactly what it writes today. A second helper taps a cell's picture, asserts tabtype 2, pauses and stops the album and builds the pager. It carries the comments that now explain tabtype and the pause. A third clicks delete, presses a given button of the confirmation, idles and returns the dialog so the No test can check isShowing. A fourth clicks share and returns the file name sent, with the chooser explanation moved onto it. The existing My Work test is rewritten over these helpers, and every one of its assertions survives. Those are the two-cell count, tabtype 2, one file after Yes, the shared name equal to the remaining file, the back press finishing the pager, and a count of 1 after return.

I considered a single parameterised My Work test over button and cell, but the outcomes differ in kind. One case checks file counts, another dialog state, another a name that no longer exists. Separate named tests read better in a failure report, and the helpers already remove the duplication.

For Ideas, the tapped-position question applies just as much, and it matters more there. The test currently saves first without moving the pager and only assumes page 1 is shown. I move the ViewPager lookup up to right after the pager starts and assert getCurrentItem() is 1 before the first save. I drop the later declaration so the variable exists once. The later setCurrentItem(2) and setCurrentItem(0) calls keep working on the same reference, and the comment about page 2 being a different picture remains true. I also assert that the imagepager extra carries all three entries. The existing check reads entry 1 of that list and the pager pages through 2 and 0 later, so the whole list must travel in the intent, not just the tapped picture.

How to draw is only exercised through entry 1, Heart. ImageDrawList is a static field on HowDrawView, so it probably outlives a single screen and even a single test in the same sandbox. A screen that appended to the list instead of replacing it would go unnoticed when only one drawing is ever opened. A new test opens entry 0 and reads its name from txt_drawname, requiring that the name is not Heart. It then checks that every entry in ImageDrawList starts with server.url() plus "draw/", the name and "/", the same layout as the Heart step at draw/Heart/step2.png. Finally it checks that the steps grid counts exactly as many cells as the list holds. If the Heart test ran earlier in the same class loader and the list were appended to, Heart's three URLs would fail the prefix check.

In the existing How to draw test I also add the return trip for the steps list. After the layout that makes index 2 the first fully visible item, I scroll to 0 and measure and lay out again at the same 480 by 800. Then findFirstCompletelyVisibleItemPosition must be 0. This confirms the list scrolls both ways and is not stuck at its end once moved there.

Tracing two inputs through the new lines helps. With files PG_1.png and PG_2.png and No pressed, the present code has no check, so a wrong deletion would leave 1 file and pass silently. The new test demands 2 files, a closed dialog and an open pager. With the same two files, tapping cell 1 in the present code never happens. In the new test, if position 1 shows PG_2.png, share returns "PG_2.png". After Yes, new File(dir, "PG_2.png").exists() must be false and one file must remain.

The tests that touch share or the pager's FileProvider Uris call TestSupport.forgetFileProviderRoots first, as the existing My Work test does. The empty-album test needs no share and skips it, though it still touches the directory through the write helper with no names. That presumably prepares the directory the same way the existing test relies on.

The class comment at the top describes only the one My Work flow, so I widen it to mention the No answer, the single-file deletion, the empty album and the tapped-position checks. No import changes are needed, because ViewPager, AlertDialog, ActivityController, Uri and Files are all already imported and still used. None of the helpers change what callers outside the class see, since they are private statics in a test class.

@@ -1,9 +1,12 @@
 /*
  * Drives the My Work, Ideas and How to draw screens under Robolectric, starting each next screen
  * from the intent the previous one fired, so the extras handed between screens are checked as
- * well. The My Work test writes two files into the directory given by ChangeConstants.getDir_My,
- * opens the pager from the album grid, deletes one file, shares the other and then brings the
- * album back. The Ideas and How to draw tests start a SettingsServer and poll with
+ * well. The My Work tests write files into the directory given by ChangeConstants.getDir_My and
+ * open the pager from the album grid. They check that the pager opens on the tapped picture, that
+ * only Yes on the delete confirmation removes a file (and removes the one shown), that No leaves
+ * every file, that deleting the last file empties the album, and that an empty directory shows an
+ * empty grid. Each brings the album back to count what it shows. The Ideas and How to draw tests
+ * start a SettingsServer and poll with
  * TestSupport.idleUntil until the lists fed by the network have filled. tearDown stops the server
  * whenever a test has started one.
  */
@@ -87,39 +90,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes the named files into the My Work directory and returns it. Only the number of files
+     * matters to the album, so each file holds a single byte.
+     */
+    private static File myWork(String... names) throws Exception {
+        File dir = new File(ChangeConstants.getDir_My(RuntimeEnvironment.getApplication()));
+        byte value = 1;
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{value++});
+        }
+        return dir;
+    }
+
+    /**
+     * Taps the picture of the album cell at the position and starts the pager from the intent.
+     * The My Work grid sends tabtype 2, while the Ideas grid sends 1. The album is paused and
+     * stopped as it would be behind the pager, so that restart().resume() later takes the real
+     * path back into the screen.
+     */
+    private static ImageListPager openFromAlbum(ActivityController<MyWorkAlbum> album, int position) {
+        Intent open = tap(album.get(), list(album.get(), R.id.rv_mywork), position, R.id.img);
+        assertEquals(2, open.getIntExtra("tabtype", 0));
+        album.pause().stop();
+        return Robolectric.buildActivity(ImageListPager.class, open).setup().get();
+    }
+
+    /**
+     * Taps delete on the pager and answers its confirmation with the button. Idling lets a
+     * deletion run before the directory is counted. Returns the confirmation.
+     */
+    private static AlertDialog answerDelete(Activity pager, int button) {
+        pager.findViewById(R.id.ll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps share on the pager and returns the file name of the picture it sends. Share wraps the
+     * ACTION_SEND intent in a chooser, so the Uri is read from the intent inside EXTRA_INTENT.
+     */
+    private static String shared(Activity pager) {
+        pager.findViewById(R.id.ll_share).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void myWorkListsFilesAndPagerDeleteAfterYesLeavesOne() throws Exception {
         TestSupport.forgetFileProviderRoots();
-        File dir = new File(ChangeConstants.getDir_My(RuntimeEnvironment.getApplication()));
-        // Only the number of files matters here, so each file holds a single byte; the grid must
-        // then show exactly these two.
-        Files.write(new File(dir, "PG_1.png").toPath(), new byte[]{1});
-        Files.write(new File(dir, "PG_2.png").toPath(), new byte[]{2});
+        // The grid must show exactly these two files.
+        File dir = myWork("PG_1.png", "PG_2.png");
         ActivityController<MyWorkAlbum> album = Robolectric.buildActivity(MyWorkAlbum.class).setup();
         RecyclerView rv = list(album.get(), R.id.rv_mywork);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // Tapping cell 0's picture yields the pager intent. The My Work grid sends tabtype 2,
-        // while the Ideas grid below sends 1.
-        Intent open = tap(album.get(), rv, 0, R.id.img);
-        assertEquals(2, open.getIntExtra("tabtype", 0));
-        // The album is paused and stopped as it would be behind the pager, so that
-        // restart().resume() at the end takes the real path back into the screen.
-        album.pause().stop();
-        ImageListPager pager = Robolectric.buildActivity(ImageListPager.class, open).setup().get();
-        pager.findViewById(R.id.ll_delete).performClick();
-        // Delete shows a confirmation, and only its positive button removes the file. Idling lets
-        // the deletion run before the directory is counted.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping cell 0's picture opens the pager with tabtype 2.
+        ImageListPager pager = openFromAlbum(album, 0);
+        // Delete shows a confirmation, and its positive button removes the file.
+        answerDelete(pager, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, dir.listFiles().length);
         // Share then sends the picture now shown, not the deleted one.
-        pager.findViewById(R.id.ll_share).performClick();
-        // Share wraps the ACTION_SEND intent in a chooser, so the picture's Uri is read from the
-        // intent inside EXTRA_INTENT.
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(dir.listFiles()[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(dir.listFiles()[0].getName(), shared(pager));
         // Back must finish the pager.
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
@@ -128,6 +162,59 @@
         // A count of 1 holds only if the album rebuilds its list from disk on return, rather than
         // keeping the list from its first load.
         assertEquals(1, list(album.get(), R.id.rv_mywork).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorkDeleteAfterNoKeepsEveryFileAndThePager() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        File dir = myWork("PG_1.png", "PG_2.png");
+        ActivityController<MyWorkAlbum> album = Robolectric.buildActivity(MyWorkAlbum.class).setup();
+        ImageListPager pager = openFromAlbum(album, 0);
+        // No closes the confirmation without touching the disk, and the pager stays open.
+        AlertDialog dialog = answerDelete(pager, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dir.listFiles().length);
+        assertFalse(pager.isFinishing());
+
+        album.restart().resume();
+        assertEquals(2, list(album.get(), R.id.rv_mywork).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorkPagerOpensOnTappedCellAndDeletesThatPicture() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        File dir = myWork("PG_1.png", "PG_2.png");
+        ActivityController<MyWorkAlbum> album = Robolectric.buildActivity(MyWorkAlbum.class).setup();
+        ImageListPager pager = openFromAlbum(album, 1);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // The file order is the album's own, so share tells which file is on screen; that one,
+        // and no other, must go on Yes.
+        String shown = shared(pager);
+        answerDelete(pager, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, shown).exists());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void myWorkDeletingLastFileLeavesEmptyAlbum() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        File dir = myWork("PG_1.png");
+        ActivityController<MyWorkAlbum> album = Robolectric.buildActivity(MyWorkAlbum.class).setup();
+        assertEquals(1, list(album.get(), R.id.rv_mywork).getAdapter().getItemCount());
+        ImageListPager pager = openFromAlbum(album, 0);
+        answerDelete(pager, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dir.listFiles().length);
+
+        album.restart().resume();
+        assertEquals(0, list(album.get(), R.id.rv_mywork).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorkWithoutFilesShowsEmptyGrid() throws Exception {
+        myWork();
+        Activity album = Robolectric.buildActivity(MyWorkAlbum.class).setup().get();
+        assertEquals(0, list(album, R.id.rv_mywork).getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
     }
 
     @Test
@@ -143,8 +230,14 @@
         // server, and the pager's save fetches from there.
         Intent open = tap(ideas, rv, 1, R.id.img);
         assertEquals(1, open.getIntExtra("tabtype", 0));
+        // The whole list travels, not just the tapped picture, so the pager can page through all
+        // three.
+        assertEquals(3, open.getStringArrayListExtra("imagepager").size());
         assertTrue(open.getStringArrayListExtra("imagepager").get(1).startsWith(server.url()));
         Activity pager = Robolectric.buildActivity(ImageListPager.class, open).setup().get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // The pager opens on the tapped picture, so the first save below takes entry 1.
+        assertEquals(1, pages.getCurrentItem());
         pager.findViewById(R.id.ll_save).performClick();
         // Save writes into the same My Work directory. The directory is polled until one non-empty
         // file appears.
@@ -154,7 +247,6 @@
 
         // Another picture saved later is kept beside the first (names are in whole seconds).
         Thread.sleep(1000);
-        ViewPager pages = pager.findViewById(R.id.pager);
         // setCurrentItem chooses which picture the next save takes. Page 2 is a different picture
         // from the one saved above.
         pages.setCurrentItem(2);
@@ -224,5 +316,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         steps.layout(0, 0, 480, 800);
         assertEquals(2, ((LinearLayoutManager) steps.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // The way back works too: scrolling to 0 and laying out again at the same size makes the
+        // first step the first fully visible one.
+        steps.scrollToPosition(0);
+        steps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        steps.layout(0, 0, 480, 800);
+        assertEquals(0, ((LinearLayoutManager) steps.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void howToDrawFirstDrawingShowsOnlyItsOwnSteps() throws Exception {
+        server = TestSupport.startServer();
+        Activity drawList = Robolectric.buildActivity(HowDrawList.class).setup().get();
+        RecyclerView rv = drawList.findViewById(R.id.rv_drawlist);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txt_drawname)).getText().toString();
+        // Entry 1 is Heart, so entry 0 is another drawing.
+        assertFalse(name.isEmpty() || "Heart".equals(name));
+
+        Intent open = tap(drawList, rv, 0, 0);
+        Activity view = Robolectric.buildActivity(HowDrawView.class, open).setup().get();
+        // ImageDrawList is static, so steps left over from another drawing opened earlier would
+        // stay in it unless the screen replaces the list. Every step must lie under this
+        // drawing's own folder on the server.
+        assertFalse(HowDrawView.ImageDrawList.isEmpty());
+        for (String step : HowDrawView.ImageDrawList) {
+            assertTrue(step.startsWith(server.url() + "draw/" + name + "/"));
+        }
+        assertEquals(HowDrawView.ImageDrawList.size(), list(view, R.id.rv_steps).getAdapter().getItemCount());
     }
 }
